A compliance check that starts online but loses its connection during a request is dropped, because the waiting state already says nothing is pending. Such a check should count as waiting again so it can be rerun. Checks the server answered with an error should stay as they are.

The check stores the waiting flag up front as the negation of isNetworkAvailable, so with a network it is false before any request goes out. Fetching the recommended list and sending the report can both still end in a RetrofitError. Both handlers log it and pass it to CrashlyticsKit, and neither touches the flag. AppStateManagerService consults isWaitingForCompliance and calls startActionPackageUpdate, probably to resume pending checks, so a check that dies halfway looks finished to it.

The cause is that isNetworkAvailable is only a snapshot, while the connection has to last through two calls. I could leave the flag true until the report succeeds, but then it would read true during a healthy check and could invite a duplicate start. Setting it back to true in the two handlers keeps the present meaning at the start and corrects only the failed outcome.

Not every failure should count as waiting. An error that carries a response means the server was reached, and repeating the same request on that ground could go on indefinitely, so I key on getResponse() being null. Take a timeout while fetching the list: isNetworkAvailable is true, the flag becomes false, the error has no response, and today the flag stays false after the return; with the change it ends true. For a 503 reply the response is present, so the flag is false both today and afterwards. An unexpected client-side error probably has no response either and would also be marked pending, which I accept. How often AppStateManagerService looks at the flag still has to be checked, since that sets the pace of reruns.

The comment above the first store says the flag is false once a check starts with a network, which would no longer be the whole story, so it has to mention the way back to true. Tests should make each of the two calls fail without a response and expect true, then fail each with an HTTP error and expect false.

@@ -122,7 +122,8 @@
     private void handleUpdateOnPackageChangeAction() {
         boolean isNetworkAvailable = AppUtils2.isNetworkAvailable(this);
         // The flag is stored before any work, so isWaitingForCompliance reports true while offline
-        // and false once a check starts with a network.
+        // and false once a check starts with a network. It goes back to true if a request of that
+        // check ends without any response from the server.
         setWaitingForCompliance(!isNetworkAvailable);
         if (isNetworkAvailable) {
             AppCatalogRestAdapter.IComplianceRestAdapter adapter;
@@ -145,6 +146,11 @@
             } catch (RetrofitError ree) {
                 LogDispatcher.error(decode(ENCODED[84], 179, 49), new StringBuilder(decode(ENCODED[156], 256, 46)).append(AppUtils2.getErrorMessage(ree)).append(decode(ENCODED[22], ENCODED[22] | 0xa2, ENCODED[81])).append(ree.getCause()).toString());
                 CrashlyticsKit.logException(ree);
+                if (ree.getResponse() == null) {
+                    // The server never answered, so the check is still waiting for a working
+                    // network.
+                    setWaitingForCompliance(true);
+                }
                 // Without the recommended list no report is sent.
                 return;
             }
@@ -164,6 +170,11 @@
                 // this call.
                 LogDispatcher.error(decode(ENCODED[84], 179, 49), new StringBuilder(decode(-ENCODED[169], ENCODED[19], ENCODED[19] & 0x2e)).append(AppUtils2.getErrorMessage(ree)).append(decode(ENCODED[25], ENCODED[25] | 0xa9, ENCODED[81])).append(ree.getCause()).toString());
                 CrashlyticsKit.logException(ree);
+                if (ree.getResponse() == null) {
+                    // As above: without an answer the report counts as not delivered, and the
+                    // whole check is pending again.
+                    setWaitingForCompliance(true);
+                }
             }
         } else {
             // Offline, nothing is fetched; the waiting flag stored above records that a check is
